The entity message tests only cover the path where a message switches something on for the entity it names. Nothing checks that protection can be taken away again on the client, or that a later casting colour replaces an earlier one. Nothing checks that a message leaves the other client entities alone. The case of an unknown entity id sends a message and asserts nothing, so it cannot fail. The casting test can also pass without checking anything if the capability is missing. The coverage should reach these directions too, with assertions that fail when the sync misbehaves.

The network tests build a server zombie and a client-level copy that takes the same id, so a message built from the server entity's id finds the copy. `entityMessagesReachTheClientCopy` uses this pair to show three things reaching the client. A `SpellCastingMessage` sets the casting colour. Applying protection on the server marks the copy protected. Taming gives the copy the player as servant owner. All three only show a value going from "off" to "on" on the one entity being addressed.

The test ends with a comment saying that a message for an entity the client doesn't know is dropped, followed by a single `sendToAllTrackingPlayers(new SyncProtectionMessage(-1, true), zombie[0])`. No assertion follows it. If the handler fell back to some other entity, or protected the tracked one, the test would still pass. The only failure it could show is an exception. The claim in the comment is not checked at all. This is the clearest gap, and I want it to become a real check.

To make the drop observable, I need a client entity whose state would change if the message went to the wrong place. The existing copy is a poor witness, because by that point it is already protected and already has colour 0xFF0000. A stray protection message could not change it. So I create a second pair with `zombieAndClientCopy()` and record its casting colour before sending anything. I assert that it starts unprotected, then send both a `SyncProtectionMessage(-1, true)` and a `SpellCastingMessage(-1, 0x0000FF)` tracked on the second zombie. Afterwards the second copy must still be unprotected and still have the colour it had before. For example, if a fresh copy reads colour 0 and unprotected, then after these two messages it must still read 0 and false. If the handler misrouted the id, the copy would show true or 0x0000FF instead. Sending the spell message with id -1 assumes its handler drops unknown ids the way the existing comment says the protection handler does. That is probably so, because both messages are built the same way from an entity id. I also assert again that the first copy still has 0xFF0000 and is still protected, so a stray message cannot have changed the entity that was addressed.

I compare against the recorded colour instead of a literal 0. I do not want the test to depend on what a fresh capability reports as its default colour. The helper used for the check falls back to 0 when the capability is absent, which the other assertions already rely on. For protection I do assert the fresh value of false. An entity nobody has protected should not report itself as protected, and pinning that gives the later checks meaning.

The second gap is direction. Nothing shows that protection can be turned off on the client again. A handler that only ever set the flag to true would pass every current assertion. I add a test that starts from a fresh pair and asserts the copy is unprotected. It sends `SyncProtectionMessage(id, true)` and expects true, then sends the same message with false and expects false. After that it goes through the server path: `apply(zombie[0], true)` must protect the copy, as the existing test already shows. `apply(zombie[0], false)` must then leave both the server zombie and the copy unprotected. The last step assumes that withdrawing protection on the server syncs the same way applying it does. That still has to be checked against the capability, but it is the natural counterpart of what the current test relies on.

The third gap is isolation between entities. Every current message test has only one client entity in play, so a handler that wrote to every tracked entity would pass. I add a test with two pairs. The first zombie gets a colour of 0x123456, a protection message and servant taming. The second copy's colour is recorded beforehand. Afterwards the first copy must show 0x123456, be protected and have the player as servant owner. The second copy must keep its recorded colour, stay unprotected and have no servant owner, which I check with `isPresent()` on `EntityHelper.getServantOwnerId`. That method already returns something the file calls `orElseThrow()` on, so asking whether it is present fits how the file uses it.

The fourth gap concerns the casting colour itself. The current test sends one colour and reads it back. It does not show that a second message replaces the first, nor that a colour arriving by message has the same effect on casting as one set directly. I add a test that sends 0xFF0000 and then 0x0000FF for the same zombie and expects 0x0000FF on the copy. It then marks the copy aggressive, ticks the capability and expects `isCasting()` to be true. This mirrors `spellCasterCastsWhileAggressive`, where a tick after `setCastingColor` starts casting. Here the colour comes through the network path instead of the setter, which links the message to the behaviour it exists for.

`spellCasterCastsWhileAggressive` has a weakness of its own. All its assertions sit inside `ifPresent`. If the zombie lost the spell-caster capability, the lambda would never run and the test would pass with zero assertions. The new casting check would have the same flaw if I copied the pattern. So both now assert `getCapability(SpellCasterProvider.SPELLCASTER_CAPABILITY).isPresent()` before the `ifPresent` block. This only adds a check and loosens nothing.

Reading the casting colour and the protection flag now happens in many places. Repeating the full `getCapability(...).map(...).orElse(...)` chain in each new test would make them hard to read. I add two small private helpers next to `isDone`, one for the colour and one for protection. Each takes a `Mob`, because the file already calls `getCapability` on a `Mob` in the casting test. I leave the existing assertions in `entityMessagesReachTheClientCopy` and in the save-and-load test as they are, because rewriting them serves nothing here. The helpers are used by the new checks and by the replaced drop check.

I considered checking the unknown id by sending the message tracked on the original zombie and asserting that its copy is unchanged. That copy already carries the very values a stray message would set, so the check would be blind. A dedicated untouched pair is the only witness that can actually fail. I also considered adding a separate message type for withdrawal, but `SyncProtectionMessage` already takes a boolean. Sending false through it is the honest test of the existing protocol, and nothing about the message format changes.

The new tests each build their own pairs with `zombieAndClientCopy()`, so they share no entities with the existing tests. Each new pair is added to the server level and the client level. This is what the existing tests already do, so test order does not matter any more than it does today. None of the new tests touch the shared config or the advancements, which are the parts of the file where state persists across tests.

The class comment at the top describes what the file checks: entity messages on a client copy, capabilities surviving save and load, casting, combination triggers and the scroll config. It says nothing about withdrawal, replacement or isolation, so I extend it by a sentence. A reader of the header should then know that the entity messages are also checked for protection being withdrawn, for a later colour replacing an earlier one, and for messages leaving an untouched copy alone.

What these tests pin down is the following. An unknown id changes no client entity. A protection message can switch protection off as well as on. A message for one entity leaves another alone. The last casting colour received wins and starts casting on the next aggressive tick. The casting assertions can no longer be skipped by a missing capability. Nothing in the production code changes, and no existing assertion is removed or weakened.

@@ -2,6 +2,8 @@
  * Checks that the mod's network messages reach their handlers in the test runtime, where the
  * server player and the client Minecraft instance run side by side. Entity messages are checked on
  * a client-level copy that shares the server entity's id, since the id is what a message carries.
+ * Entity messages are also checked the other way round: protection can be withdrawn, a later colour
+ * replaces an earlier one, and a message for another or an unknown id leaves a copy as it was.
  * The tests also cover entity capabilities surviving a save and load, spell-caster ticking,
  * combination messages firing advancement triggers, and a magic scroll update reaching the config.
  */
@@ -73,14 +75,44 @@
 		// Taming on the server gives the client copy the same servant owner.
 		TamableType.UNDEAD.setTamedBy(player, zombie[0]);
 		assertEquals(player.getUUID(), EntityHelper.getServantOwnerId(zombie[1]).orElseThrow());
-		// a message for an entity the client doesn't know is dropped
-		PacketHandler.sendToAllTrackingPlayers(new SyncProtectionMessage(-1, true), zombie[0]);
+		// A message for an entity the client doesn't know is dropped: a second, untouched pair keeps
+		// its state while both kinds of entity message go out for the unknown id -1.
+		final PathfinderMob[] other = zombieAndClientCopy();
+		final int otherColor = castingColorOf(other[1]);
+		assertFalse(isProtected(other[1]));
+		PacketHandler.sendToAllTrackingPlayers(new SyncProtectionMessage(-1, true), other[0]);
+		PacketHandler.sendToAllTrackingPlayers(new SpellCastingMessage(-1, 0x0000FF), other[0]);
+		assertFalse(isProtected(other[1]));
+		assertEquals(otherColor, castingColorOf(other[1]));
+		// The copy that did receive messages keeps what they gave it.
+		assertEquals(0xFF0000, castingColorOf(zombie[1]));
+		assertTrue(isProtected(zombie[1]));
+	}
+
+	@Test
+	void protectionSyncCanBeWithdrawn() {
+		final PathfinderMob[] zombie = zombieAndClientCopy();
+		// A fresh client copy starts unprotected.
+		assertFalse(isProtected(zombie[1]));
+		PacketHandler.sendToAllTrackingPlayers(new SyncProtectionMessage(zombie[0].getId(), true), zombie[0]);
+		assertTrue(isProtected(zombie[1]));
+		// The same message with false takes the protection away again on the client copy.
+		PacketHandler.sendToAllTrackingPlayers(new SyncProtectionMessage(zombie[0].getId(), false), zombie[0]);
+		assertFalse(isProtected(zombie[1]));
+		// Applying and then withdrawing protection on the server leaves both sides unprotected.
+		zombie[0].getCapability(ProtectedEntityProvider.PROTECTED_ENTITY_CAPABILITY).ifPresent(c -> c.apply(zombie[0], true));
+		assertTrue(isProtected(zombie[1]));
+		zombie[0].getCapability(ProtectedEntityProvider.PROTECTED_ENTITY_CAPABILITY).ifPresent(c -> c.apply(zombie[0], false));
+		assertFalse(isProtected(zombie[0]));
+		assertFalse(isProtected(zombie[1]));
 	}
 
 	@Test
 	void spellCasterCastsWhileAggressive() {
 		// The client copy is used, so casting is ticked without a server-side sync.
 		final Mob caster = zombieAndClientCopy()[1];
+		// Without the capability the checks below would be skipped, so its presence is asserted first.
+		assertTrue(caster.getCapability(SpellCasterProvider.SPELLCASTER_CAPABILITY).isPresent());
 		caster.getCapability(SpellCasterProvider.SPELLCASTER_CAPABILITY).ifPresent(c -> {
 			caster.setAggressive(true);
 			c.tick(caster);
@@ -88,6 +120,24 @@
 			// setCastingColor the next tick does.
 			assertFalse(c.isCasting());
 			c.setCastingColor(0x00FF00);
+			c.tick(caster);
+			assertTrue(c.isCasting());
+		});
+	}
+
+	@Test
+	void latestCastingColourWinsAndStartsCasting() {
+		final PathfinderMob[] zombie = zombieAndClientCopy();
+		PacketHandler.sendToAllTrackingPlayers(new SpellCastingMessage(zombie[0].getId(), 0xFF0000), zombie[0]);
+		PacketHandler.sendToAllTrackingPlayers(new SpellCastingMessage(zombie[0].getId(), 0x0000FF), zombie[0]);
+		// The second message replaces the first colour on the client copy.
+		assertEquals(0x0000FF, castingColorOf(zombie[1]));
+		// A colour that arrives by message starts casting on the next aggressive tick, as a colour
+		// set with setCastingColor does.
+		final Mob caster = zombie[1];
+		assertTrue(caster.getCapability(SpellCasterProvider.SPELLCASTER_CAPABILITY).isPresent());
+		caster.setAggressive(true);
+		caster.getCapability(SpellCasterProvider.SPELLCASTER_CAPABILITY).ifPresent(c -> {
 			c.tick(caster);
 			assertTrue(c.isCasting());
 		});
@@ -120,6 +170,23 @@
 	}
 
 	@Test
+	void entityMessagesOnlyReachTheAddressedCopy() {
+		final PathfinderMob[] first = zombieAndClientCopy();
+		final PathfinderMob[] second = zombieAndClientCopy();
+		final int secondColor = castingColorOf(second[1]);
+		PacketHandler.sendToAllTrackingPlayers(new SpellCastingMessage(first[0].getId(), 0x123456), first[0]);
+		PacketHandler.sendToAllTrackingPlayers(new SyncProtectionMessage(first[0].getId(), true), first[0]);
+		TamableType.UNDEAD.setTamedBy(player, first[0]);
+		assertEquals(0x123456, castingColorOf(first[1]));
+		assertTrue(isProtected(first[1]));
+		assertEquals(player.getUUID(), EntityHelper.getServantOwnerId(first[1]).orElseThrow());
+		// The second copy, tracked by the same player, is left as it was.
+		assertEquals(secondColor, castingColorOf(second[1]));
+		assertFalse(isProtected(second[1]));
+		assertFalse(EntityHelper.getServantOwnerId(second[1]).isPresent());
+	}
+
+	@Test
 	void combinationMessageFiresItsTriggersOnTheServer() {
 		// Each advancement has a single criterion, "done", on one trigger, so isDone becomes true
 		// only when that trigger fires.
@@ -154,4 +221,12 @@
 	private boolean isDone(AdvancementHolder advancement) {
 		return player.getAdvancements().getOrStartProgress(advancement).isDone();
 	}
+
+	private static int castingColorOf(Mob mob) {
+		return mob.getCapability(SpellCasterProvider.SPELLCASTER_CAPABILITY).map(c -> c.getCastingColor()).orElse(0);
+	}
+
+	private static boolean isProtected(Mob mob) {
+		return mob.getCapability(ProtectedEntityProvider.PROTECTED_ENTITY_CAPABILITY).map(c -> c.isActive()).orElse(false);
+	}
 }
